Long-pressing a tag row reads the tag's name and count back from the row's text views and assumes the count text looks exactly like "(12)", with the opening parenthesis first. Any other text, such as a leading space, a missing parenthesis or a row that lacks one of the text views, throws and crashes the screen. Reading the pressed row should accept small layout variations of the count text. When the row truly cannot be read, the long press should do nothing: no dialog, no changed selection and no crash.

Right now onItemLongClick does everything in one pass. It inflates the confirm layout, wires the cancel and confirm buttons and sets the message. Only then does it read the pressed row. It casts view.getTag(R.id.tag_name) and view.getTag(R.id.tag_cnt) straight to TextView and cuts the count out with tagCntStr.substring(1, tagCntStr.indexOf(")")) before handing it to Integer.parseInt. The comments beside that code already admit the weakness: a row without TextViews under both keys fails on the cast or on getText, and count text without ")" or with non-digits throws. None of these throws is caught, so a long press on such a row takes the activity down.

The parse is also stricter than it needs to be. The fixed start index of 1 means the "(" must be the very first character. " (12)" gives substring(1, 4) = "(12", and parseInt throws NumberFormatException. "12" has no ")", so indexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. Only the exact form "(12)" works, where substring(1, 3) gives "12" and the tag is stored with count 12.

I want two things. The count should be found wherever the parenthesised part sits in the text, with spaces around the digits tolerated. A row that still cannot be read should simply not start a deletion. To get that cleanly, I move the reading of the row to the top of the method, before the layout is inflated. That way a failure returns before anything touches activity.selectedTag or activity.popupDialog. The state DeleteImageClickListener later relies on is therefore never half-updated, and no dialog opens for a tag the code could not identify.

The reading splits into two small static helpers. readTagText checks with instanceof that the object stored under a key is a TextView and returns its text, or null otherwise. parseTagCount looks for the first "(" and the first ")" after it, trims what lies between and requires it to be non-empty and all digits. Only then does it call Integer.parseInt, inside a try that maps an overflowing number to the same failure value. Failure is a private constant INVALID_COUNT of -1. A real count can never be negative, because the digit check rejects a minus sign, so -1 cannot clash with a legal value.

I considered wrapping the existing lines in one try/catch for RuntimeException. That would also stop the crash, but it still requires the "(" at index 0. It would also catch unrelated failures from the dialog code in the same block and hide them. Checking the input explicitly keeps the rule for what counts as a valid count in one place and leaves the dialog code alone.

When the row cannot be read, the method returns false instead of true. On Android an unconsumed long press probably falls through to the list's ordinary item handling. That is the honest outcome when nothing was done, and it matches what the press would do if no long-click listener were set. I update the comment above return true so it states both cases. The old comments that described the throwing behaviour become false, so they go along with the code they described.

For callers nothing else changes. MainActivity still builds this listener as tagItemLongClickListener through the same constructor. Every row that works today still works: for "(12)" the new parse finds open at 0 and close at 3, takes "12" and stores TagInfoVO with the same name string and count 12, exactly as before. The dialog wiring, the message text, the cancelable flags and the true return on success all stay as they are. The name is still taken as the TextView's text converted with toString.

Some edge cases change. " (12)" and "( 12 )" now give 12 instead of throwing. "()" gives an empty middle and returns false. "(1a)" fails the digit check and returns false. "12" has no parentheses and returns false. "(99999999999)" passes the digit check but overflows int, is caught and returns false. ")(3" has no ")" after its "(", so it returns false rather than reading backwards. A row whose R.id.tag_name tag is missing or not a TextView returns false before the count is even parsed.

A test should pin these cases down. "(12)" and " (7)" must give 12 and 7. "12", "()", "(1a)" and the overflowing value must all give INVALID_COUNT. A long press on a row without a TextView under R.id.tag_cnt must return false and leave activity.selectedTag and activity.popupDialog as they were. A valid row must still return true and show the dialog with selectedTag set to the row's name and count.

@@ -25,6 +25,8 @@
  * 삭제하기 위하여 정보 삭제 확인 dialog를 띄워주는 클릭 리스너
  */
 class ImageDeleteDialogListener implements AdapterView.OnItemLongClickListener {
+  // parseTagCount 가 개수를 읽지 못했을 때 돌려주는 값.
+  private static final int INVALID_COUNT = -1;
   final MainActivity activity;
 
   ImageDeleteDialogListener(MainActivity activity) {
@@ -40,6 +42,18 @@
     TextView textView;
     Resources resource;
 
+    // Read the pressed row first, so a row that cannot be read leaves selectedTag and
+    // popupDialog untouched and no dialog is shown.
+    CharSequence tagName = readTagText(view, R.id.tag_name);
+    CharSequence tagCnt = readTagText(view, R.id.tag_cnt);
+    if (tagName == null || tagCnt == null) {
+      return false;
+    }
+    int cnt = parseTagCount(tagCnt.toString());
+    if (cnt == INVALID_COUNT) {
+      return false;
+    }
+
     confirmLayout = (LinearLayout) View.inflate(activity.context,
         R.layout.imagepopup_delete_dialog, null);
     // Index 4 of the layout is the button row and index 2 the message; cancel is button 0 and
@@ -53,18 +67,7 @@
     resource = activity.context.getResources();
     textView = (TextView) confirmLayout.getChildAt(2);
     textView.setText(resource.getString(R.string.deletepopup_main_contents));
-    // The row view must carry TextViews under both tag keys, or the cast or the getText call
-    // fails.
-    String tagText = ((TextView) view.getTag(R.id.tag_name)).getText()
-        .toString();
-    String tagCntStr = ((TextView) view.getTag(R.id.tag_cnt)).getText()
-        .toString();
-    // "(개수)" 형식의 텍스트에서 개수만 추출한다.
-    int cnt = Integer.parseInt(tagCntStr.substring(1,
-        tagCntStr.indexOf(")")));
-    // For a count text of "(12)", substring(1, 3) gives "12", so the tag is stored with count 12;
-    // text without ")" or with non-digits throws before this point.
-    activity.selectedTag = new TagInfoVO(tagText, cnt);
+    activity.selectedTag = new TagInfoVO(tagName.toString(), cnt);
     // This dialog is held in popupDialog, not dialog; DeleteImageClickListener and
     // DialogCancelClickListener close it through that field.
     activity.popupDialog = new Dialog(activity.context);
@@ -75,7 +78,46 @@
         new ColorDrawable(Color.TRANSPARENT));
     activity.popupDialog.setCanceledOnTouchOutside(false);
     activity.popupDialog.show();
-    // Returning true consumes the long press, so a plain item click does not also fire.
+    // Returning true consumes the long press, so a plain item click does not also fire. A row
+    // that cannot be read returns false above and the long press is not consumed.
     return true;
   }
+
+  // Returns the text of the TextView stored on the row under key, or null when the row does not
+  // carry a TextView there.
+  private static CharSequence readTagText(View view, int key) {
+    Object tagged = view.getTag(key);
+    if (!(tagged instanceof TextView)) {
+      return null;
+    }
+    return ((TextView) tagged).getText();
+  }
+
+  // "(개수)" 형식의 텍스트에서 개수만 추출한다. Spaces around the text and the digits are
+  // allowed. Returns INVALID_COUNT when there is no "(...)" pair, the part between is not all
+  // digits, or the number does not fit in an int.
+  private static int parseTagCount(String text) {
+    int open = text.indexOf('(');
+    if (open < 0) {
+      return INVALID_COUNT;
+    }
+    int close = text.indexOf(')', open + 1);
+    if (close < 0) {
+      return INVALID_COUNT;
+    }
+    String digits = text.substring(open + 1, close).trim();
+    if (digits.length() == 0) {
+      return INVALID_COUNT;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (!Character.isDigit(digits.charAt(i))) {
+        return INVALID_COUNT;
+      }
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return INVALID_COUNT;
+    }
+  }
 }
